The kind of a selected alignment is decided from its first sequence alone. An alignment that starts with a nucleotide sequence but also holds a protein one is reported as a nucleotide alignment, and one whose first sequence is neither type is reported as a protein alignment. An alignment with no sequences cannot be classified at all, because a first sequence is asked for regardless. An alignment should count as nucleotide or protein only when all its sequences are of that type; anything else, including an empty alignment, should give MIXTURE. Contigs must keep their present result. Otherwise users may be offered searches that do not fit their selection.

For an alignment that is not a contig, the present code asks one question: is getSequence(0) a NucleotideSequenceDocument? If so, the alignment is treated as nucleotide, and otherwise it falls into a plain else that treats it as protein. Nothing looks at the second or any later sequence, and the protein answer is never confirmed; it is only what remains when the nucleotide test fails.

That gives three wrong outcomes with one cause. Mixed alignments take the kind of whichever sequence happens to come first. An alignment led by a sequence that is neither nucleotide nor amino acid is called protein by default. And an alignment with no sequences is still asked for the one at index 0, which most likely ends in an index exception instead of a classification. How often such alignments turn up in practice I can't say, but nothing in this branch rules them out.

The result matters because it drives what the user can do next. SelectedDocumentsOption calls SelectionType.get on the selected documents, and DatabaseTypeRegistry ties ALL_PROTEIN_ALIGNMENTS to the PROTEIN_ALIGNMENT query type. An alignment wrongly labelled as protein is therefore probably offered a protein alignment search that makes no sense for it. MIXTURE is already the answer for a selection that doesn't agree on one kind, so it is the natural answer for an alignment that doesn't agree with itself.

Take a selection of one alignment holding a nucleotide sequence followed by a protein sequence. Today type starts at NO_SELECTION, the test on index 0 succeeds, and the result is ALL_NUCLEOTIDE_ALIGNMENTS. Swap the two sequences and the same content gives ALL_PROTEIN_ALIGNMENTS. With the new logic, the first sequence sets the alignment's kind, the second disagrees, and both orders give MIXTURE. An alignment of three nucleotide sequences gives ALL_NUCLEOTIDE_ALIGNMENTS before and after, because every sequence agrees with the first.

I put the inspection of the sequences into a private helper, getAlignmentType, which returns the kind of one alignment. A smaller alternative is to keep the two branches and guard each with a check that every sequence is of the wanted type. That would read a nucleotide-free alignment once to reject nucleotide and again to accept protein, and it would need a third branch for whatever fits neither. With one pass returning a kind, the nucleotide and protein branches, which differ only in the constant they use, collapse into one. That branch accepts the alignment when its kind is not MIXTURE and type is either still NO_SELECTION or already equal to that kind.

The explicit test against MIXTURE is needed. Without it, a mixed alignment as the first document would pass through the NO_SELECTION condition, set type to MIXTURE, and let the loop carry on. A second mixed alignment would then match it. Later documents of other kinds would probably still end in MIXTURE, but the scan is meant to stop as soon as the answer is known, so I send a mixed alignment straight to the branch that sets MIXTURE and leaves the loop.

For the empty alignment, the helper starts from MIXTURE and the loop body never runs, so MIXTURE comes back without any sequence being requested. Returning NO_SELECTION is tempting, but it would be wrong: a document is selected, it just holds nothing to search with. Since the starting value is MIXTURE, the comparison between sequences only applies from index 1 onward; otherwise the first sequence would always clash with it. A sequence of neither type returns MIXTURE immediately, whatever its position.

Contigs stay ahead of all this. The isContig check still runs first, so a contig gets ALL_CONTIGS when it is the first document or follows other contigs, and its sequences are never read. That matters for cost as well, since contigs can hold a great many reads. Ordinary alignments now have all their sequences visited when they are uniform, where only one was read before. I accept that, because there is no way to claim that all sequences share a type without looking at them, and a disagreement ends the pass early. The header comment describes how kinds are chosen, so it should state the rule for alignments too.

A test should pin down both orders of a nucleotide and protein pair, an alignment led by a sequence of neither type, and an alignment with no sequences, each expecting MIXTURE. It should also confirm that uniform nucleotide and uniform protein alignments keep their kinds, that a nucleotide alignment followed by a protein alignment still gives MIXTURE, and that a contig holding mixed sequences still gives ALL_CONTIGS.

@@ -3,7 +3,8 @@
  * sequences, all nucleotide alignments, all protein alignments, all contigs, a mixture, or no
  * selection. get starts from NO_SELECTION and lets the first document set the kind. Each later
  * document must match that kind; if it does not, the result becomes MIXTURE and the scan stops at
- * once.
+ * once. Contigs aside, an alignment counts as nucleotide or protein only when every sequence in it
+ * is of that type; one that does not, or that holds no sequences, makes the result MIXTURE.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -12,6 +13,7 @@
 import com.nordedex.geneious.publicapi.documents.sequence.AminoAcidSequenceDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.NucleotideSequenceDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAlignmentDocument;
+import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 
 import java.util.List;
@@ -44,9 +46,10 @@
                 }
             }
             else if(selectedDocument instanceof SequenceAlignmentDocument) {
+                SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)selectedDocument;
                 // Contigs are checked before sequence type, so a contig is never counted as a
                 // nucleotide or protein alignment.
-                if(((SequenceAlignmentDocument)selectedDocument).isContig()) {
+                if(alignment.isContig()) {
                     if(type == NO_SELECTION || type == ALL_CONTIGS) {
                         type = ALL_CONTIGS;
                     }
@@ -55,18 +58,12 @@
                         break;
                     }
                 }
-                else if(((SequenceAlignmentDocument)selectedDocument).getSequence(0) instanceof NucleotideSequenceDocument) {
-                    if(type == NO_SELECTION || type == ALL_NUCLEOTIDE_ALIGNMENTS) {
-                        type = ALL_NUCLEOTIDE_ALIGNMENTS;
-                    }
-                    else {
-                        type = MIXTURE;
-                        break;
-                    }
-                }
                 else {
-                    if(type == NO_SELECTION || type == ALL_PROTEIN_ALIGNMENTS) {
-                        type = ALL_PROTEIN_ALIGNMENTS;
+                    // An alignment that is a mixture in itself settles the result, even when it is
+                    // the first document.
+                    SelectionType alignmentType = getAlignmentType(alignment);
+                    if(alignmentType != MIXTURE && (type == NO_SELECTION || type == alignmentType)) {
+                        type = alignmentType;
                     }
                     else {
                         type = MIXTURE;
@@ -84,4 +81,33 @@
         }
         return type;
     }
+
+    /**
+     * Decides the kind of a single alignment that is not a contig, from all of its sequences.
+     *
+     * @return ALL_NUCLEOTIDE_ALIGNMENTS or ALL_PROTEIN_ALIGNMENTS if every sequence is of that type,
+     * otherwise MIXTURE. An alignment without sequences is also MIXTURE.
+     */
+    private static SelectionType getAlignmentType(SequenceAlignmentDocument alignment) {
+        SelectionType alignmentType = MIXTURE;
+        for(int i = 0; i < alignment.getNumberOfSequences(); i++) {
+            SequenceDocument sequence = alignment.getSequence(i);
+            SelectionType sequenceType;
+            if(sequence instanceof NucleotideSequenceDocument) {
+                sequenceType = ALL_NUCLEOTIDE_ALIGNMENTS;
+            }
+            else if(sequence instanceof AminoAcidSequenceDocument) {
+                sequenceType = ALL_PROTEIN_ALIGNMENTS;
+            }
+            else {
+                return MIXTURE;
+            }
+            // The first sequence sets the kind and each later one must match it.
+            if(i > 0 && sequenceType != alignmentType) {
+                return MIXTURE;
+            }
+            alignmentType = sequenceType;
+        }
+        return alignmentType;
+    }
 }
